While dragging, the web view tells its nested-scrolling parent the wrong amounts. Whatever is left after the parent's pre-scroll is always reported as unconsumed, even when the page itself scrolled that distance. The "consumed" figure is a leftover window offset rather than the page's own scroll.

The visible result: dragging down in the middle of a long page can make the collapsing app bar expand while the page is still scrolling. The toolbar should only come back once the page has reached its top.

The parent should be told how far the page scrolled during each move, and only the rest should count as unconsumed.

On each ACTION_MOVE the view first offers deltaY to the parent through dispatchNestedPreScroll and subtracts what the parent took. Then it lets the web view handle the shifted copy of the event. Finally it calls dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset). Both middle arguments are wrong for that call.

The dyConsumed slot gets scrollOffset[1]. That is how far this view moved in the window during the pre-scroll, not how far the page scrolled. When the pre-scroll returns false, the else branch leaves scrollOffset untouched, so the value is whatever an earlier call wrote there. The dyUnconsumed slot gets deltaY, which is the remainder after the parent's share, with nothing taken off for the page's own scroll.

A parent like the app bar behaviour, which probably expands on negative unconsumed scroll, therefore reacts to distance the page has already used. Take a finger moving down by 30 while the page sits at scrollY 400. lastY 470 and eventY 500 give deltaY of -30, and an expanded-side pre-scroll leaves it untouched. The page scrolls to 370, yet the parent still hears dyUnconsumed -30. So the toolbar and the page move together.

The cure follows the web view's own scroll. I read getScrollY() just before super.onTouchEvent(trackedEvent) and again just after; the difference is what the page consumed. I take the reading after the pre-scroll on purpose. During the pre-scroll the app bar behaviour calls onChangeCollapseToolbar, which can scrollTo(getScrollX(), 0). That reset is the parent holding the page at its top, not the page consuming the finger's movement, so it must not count. Whatever part of deltaY the page did not take is the unconsumed amount. Both go to dispatchNestedScroll. The correction that follows, to the event copy, nestedOffsetY and lastY, is kept as it is.

I could compare the page height with the viewport to predict whether the page can still scroll. That duplicates what the web view already decides, and it breaks on zoom and dynamic content. Measuring the actual scroll change needs no such model. I also keep the consumed figure as the raw scroll change rather than deriving it from deltaY, so the parent sees what really happened.

The unconsumed part needs a small helper so that it keeps the sign of deltaY and never grows past it. When deltaY is positive, only a positive scroll counts as consumed, and the result is clamped at 0. When deltaY is negative, the same holds mirrored. When deltaY is 0, nothing is unconsumed. A page scroll larger than the finger's movement then yields 0 rather than a figure that would push the app bar the wrong way, and one in the opposite direction to the finger counts as nothing consumed.

One risk is that the web view might update its scroll position a little later than the touch is handled. In that case consumedY reads 0 and the full remainder is reported as unconsumed, just as today, so this is never worse. The file-header comment and the inline comments about "left as unconsumed" must change to match. They should say the page takes the remainder first and only the rest goes back to the parent.

With the same drag, scrollY moves from 400 to 370, so consumedY is -30 and unconsumedY is 0: the app bar stays put. At the top of the page, scrollY stays 0 and consumedY is 0. unconsumedY is then -30, so the toolbar expands as before. Scrolling up by 30 with a collapsed toolbar gives consumedY 30 and unconsumedY 0, where today it gives 0 and 30.

A test should drive MOVE events against a recording nested-scrolling parent. It should check the dyConsumed and dyUnconsumed values in these three cases, plus one where the page scrolls further than deltaY.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch moves into nested-scroll calls. Each move first offers its vertical delta to the
  * nested-scrolling parent. The web view then gets a copy of the event, shifted by how far this
- * view has moved in the window during the gesture. Any delta left over is reported back to the
- * parent. All nested-scrolling state lives in one NestedScrollingChildHelper. A gesture starts
+ * view has moved in the window during the gesture. Afterwards the parent is told how far the page
+ * itself scrolled, and only the part of the delta that the page did not take is reported as
+ * unconsumed. All nested-scrolling state lives in one NestedScrollingChildHelper. A gesture starts
  * nested scrolling on ACTION_DOWN and stops it on any action other than move.
  */
 package uk.co.eldavan.base.view;
@@ -91,7 +92,7 @@
                 // 30.
                 int deltaY = lastY - eventY;
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    // If the parent takes 20 of that 30, only 10 is left as unconsumed.
+                    // If the parent takes 20 of that 30, only 10 is left for the page.
                     deltaY -= scrollConsumed[1];
                     lastY = eventY - scrollOffset[1];
                     trackedEvent.offsetLocation(0, -scrollOffset[1]);
@@ -99,10 +100,17 @@
                 } else {
                     lastY = eventY;
                 }
+                // Read after the pre-scroll, so a reset made by the parent is not counted as the
+                // page's own scroll.
+                final int scrollYBefore = getScrollY();
                 handled = super.onTouchEvent(trackedEvent);
-                // Reports the remaining delta as unconsumed; if the view moved again, the same
-                // correction is applied to the event copy, the total and lastY.
-                if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
+                // The page's own vertical scroll during this move is what the web view consumed;
+                // only the part of deltaY it did not take is left for the parent.
+                final int consumedY = getScrollY() - scrollYBefore;
+                final int unconsumedY = unconsumedPart(deltaY, consumedY);
+                // Reports both to the parent; if the view moved again, the same correction is
+                // applied to the event copy, the total and lastY.
+                if (dispatchNestedScroll(0, consumedY, 0, unconsumedY, scrollOffset)) {
                     trackedEvent.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
                     lastY -= scrollOffset[1];
@@ -122,6 +130,20 @@
         }
         trackedEvent.recycle();
         return handled;
+    }
+
+    /**
+     * Part of deltaY that the page did not scroll by itself. It keeps the sign of deltaY and never
+     * exceeds it; a page scroll against the finger's direction counts as nothing consumed.
+     */
+    private static int unconsumedPart(int deltaY, int consumedY) {
+        if (deltaY > 0) {
+            return Math.max(0, deltaY - Math.max(0, consumedY));
+        }
+        if (deltaY < 0) {
+            return Math.min(0, deltaY - Math.min(0, consumedY));
+        }
+        return 0;
     }
 
     @Override
